The vend money request reports the remaining OneCard balance to the PDM as an integer in the PDM's own units, but the conversion is careless. A balance larger than the int range wraps around into a meaningless, often negative number. Extra fraction digits are cut toward zero, so a negative balance with a fraction looks a little better than it is. The PDM should get a balance that is never more than the account really holds: round down at the PDM's scale, and cap at the int limits instead of wrapping.

Today `execute` turns the decimal `balanceNoCredit` from the API response into PDM units inline: `scaleByPowerOfTen(decimalScale).intValue()`. The comment above it already admits the two weak points. `intValue` drops any remaining fraction, and it wraps beyond the int range. For a normal balance like 12.34 with dpa 2 this gives 1234, which is right. At the edges the result is wrong in ways the PDM cannot detect, because it just receives an integer.

Wrapping is the worse of the two. Take a balance of 30000000.00 at dpa 2. That scales to 3000000000, which exceeds Integer.MAX_VALUE (2147483647). `BigDecimal.intValue` keeps only the low 32 bits, so the PDM is told -1294967296. A large positive balance would show up as a huge negative one. Truncation is subtler. `intValue` discards the fraction toward zero, so 12.345 becomes 1234, which is fine. But -12.345 becomes -1234, which reports slightly more money than the account holds. For a balance shown to a customer, the conservative direction is always down.

What I want is a conversion with a clear, documented rule. Scale by the PDM's decimal places, round toward negative infinity, and clamp into the int range. I'll put it in its own static method, `toPdmUnits(BigDecimal, int)`, rather than growing the expression inside `Map.of`. The rule needs a couple of sentences of explanation. It is the natural counterpart to the `BigDecimal.valueOf(bet, decimalScale)` conversion in the other direction. And a small static method can be tested directly without building a `RealTimeRequestExecutionContext`. I keep it package-private, like the class, so a test in the same package can call it.

Inside the method, `scaleByPowerOfTen(decimalScale)` is followed by `setScale(0, RoundingMode.FLOOR)`. FLOOR rather than DOWN is deliberate: DOWN is what `intValue` already does, and it rounds negative values up. The rounded value is then compared against `BigDecimal` constants for Integer.MAX_VALUE and Integer.MIN_VALUE. Anything above or below becomes the matching limit. Only then is it converted with `intValueExact`, which after the clamp and the zero scale can no longer throw. I considered letting `intValueExact` throw on overflow and turning that into an error response. That would invent a new error code the PDM would have to understand, which is a protocol change. A successful vend with an absurdly large balance is better reported as "at least this much" than as a failure. Saturation keeps the response shape and the success path unchanged.

The constants are static fields next to the injected services, so they are not rebuilt on every call. `RoundingMode` needs a new import from java.math, next to the existing `BigDecimal` import. The class Javadoc lists `balanceNoCredit` as Integer in the result data. I'll extend that entry to say it is in the PDM's integer units, rounded down and capped to the int range, since that is what a PDM integrator needs to know. The inline comment at the return currently claims that `intValue` drops the fraction and wraps. That becomes false, so it will point to the new method and keep only the remark about `Map.of` rejecting a null receipt or transaction id, which stays true.

For callers the differences are small and all in the reported balance. Positive balances inside the int range give exactly what they give today, because floor and truncation agree for non-negative numbers. A negative balance with digits beyond the PDM scale drops by one unit: -12.345 at dpa 2 now gives -1235 instead of -1234. Balances beyond the int range saturate instead of wrapping: 30000000.00 at dpa 2 gives 2147483647 instead of -1294967296. `receipt` and `oneCardTransId` are untouched, and so are both catch branches with their ERC 3 response and the mnemonic map from `OneCardException`.

Some edge cases need checking. `decimalScale` is an `Integer` passed to an `int` parameter. If dpa were null, the earlier `BigDecimal.valueOf(ctx.getLocalInteger("bet"), decimalScale)` already throws, as the existing comment says, so the new unboxing adds no new failure point. A dpa of 0 works: 5.99 floors to 5. A value given in exponent form, such as 1E+10, has a negative scale after `scaleByPowerOfTen`. `setScale(0, ...)` expands it to a plain integer, which then clamps to Integer.MAX_VALUE. A null `balanceNoCredit` still throws a NullPointerException, as it does today; making that field optional is a separate question.

A test should pin down the rule directly on `toPdmUnits`. It should check 12.34 at dpa 2 gives 1234 and 12.345 at dpa 2 gives 1234. It should check -12.345 at dpa 2 gives -1235, and exactly -12.34 stays -1234. 30000000.00 at dpa 2 should give Integer.MAX_VALUE, and -30000000.00 should give Integer.MIN_VALUE. Values right at the limits, 21474836.47 and -21474836.48 at dpa 2, should come back unchanged, which proves the comparisons are strict and not off by one. One case with dpa 0 covers the trivial scale.

That keeps the whole change to this class's own job. It fixes the currency conversion on the way back to the PDM and makes the documented result data say what the PDM actually receives.

@@ -7,6 +7,7 @@
 import de.melnoto.pcon.model.Pdm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -27,7 +28,8 @@
  * Result data on success:
  * <ul>
  * <li><code>receipt</code> as {@link String}</li>
- * <li><code>balanceNoCredit</code> as {@link Integer}</li>
+ * <li><code>balanceNoCredit</code> as {@link Integer}, in the PDM's integer units, rounded down and
+ * capped to the int range</li>
  * <li><code>oneCardTransId</code> as {@link String}</li>
  * </ul>
  */
@@ -36,6 +38,9 @@
 
   private final OneCardConfigService configService;
   private final OneCardApiService apiService;
+
+  private static final BigDecimal PDM_UNITS_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal PDM_UNITS_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
   public OneCardRtrVendMoney(OneCardConfigService configService,
       OneCardApiService apiService) {
@@ -68,14 +73,12 @@
       OneCardVendMoneyResponse apiResponse = apiService.vendMoney(pdm, sessionId,
           oneCardTransId, accountId, accoutnType, value);
 
-      // balanceNoCredit goes back to integer units, so 12.34 with dpa 2 becomes 1234. intValue
-      // drops any remaining fraction and wraps beyond int range. Map.of rejects a null receipt or
-      // transaction id.
+      // balanceNoCredit goes back to integer units, see toPdmUnits. Map.of rejects a null receipt
+      // or transaction id.
       return Map.of(//
           "receipt", apiResponse.getResult().getReceipt(),
           "balanceNoCredit",
-          apiResponse.getResult().getBalanceNoCredit()
-              .scaleByPowerOfTen(decimalScale).intValue(),
+          toPdmUnits(apiResponse.getResult().getBalanceNoCredit(), decimalScale),
           "oneCardTransId", apiResponse.getOneCardTransId());
 
     } catch (RestClientException e) {
@@ -87,4 +90,28 @@
       return e.toPdmMnemonicMap();
     }
   }
+
+  /**
+   * Converts an amount from the OneCard API to the PDM's integer units.
+   * <p>
+   * The amount is scaled by the PDM's decimal scale, so 12.34 with dpa 2 becomes 1234. Fractions
+   * beyond that scale are rounded down (towards negative infinity), so 12.345 becomes 1234 and
+   * -12.345 becomes -1235; the PDM never shows more money than the account holds. Values outside
+   * the int range are capped at {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE} instead of
+   * wrapping around.
+   *
+   * @param amount       the amount in currency units, not null
+   * @param decimalScale the PDM's decimal scale (dpa)
+   * @return the amount in the PDM's integer units
+   */
+  static int toPdmUnits(BigDecimal amount, int decimalScale) {
+    BigDecimal units = amount.scaleByPowerOfTen(decimalScale).setScale(0, RoundingMode.FLOOR);
+    if (units.compareTo(PDM_UNITS_MAX) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (units.compareTo(PDM_UNITS_MIN) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return units.intValueExact();
+  }
 }
